Coroutines whose context carries a ContinuationInterceptor that is not a CoroutineDispatcher cannot be intercepted today. The base continuation assumes every interceptor is a dispatcher, so intercepting fails with a cast error before the continuation is ever resumed. Releasing such a continuation would fail the same way. Any interceptor should work: the continuation should be wrapped the way that interceptor chooses, and released back through that same interceptor. Behaviour with a dispatcher, or with no interceptor at all, should stay exactly as it is now.

Today intercepted() reads the ContinuationInterceptor from the context and, when one is present, unconditionally casts it to CoroutineDispatcher and wraps this continuation in a DispatchedContinuation. The interceptor key and type are the general coroutine ones, not a dispatcher-specific key. So the lookup can legitimately return something that only implements ContinuationInterceptor, for example an interceptor that wraps continuations to record or redirect resumes. For such a context the cast throws a ClassCastException inside intercepted(), and the suspend function cannot proceed at all.

releaseIntercepted() carries the same assumption on the other side. Once it decides that the cached value is a real wrapper, it casts that value to DispatchedContinuation. It then spins on DispatchedContinuation.stateUpdater until the state is no longer Symbols.CLAIMED, and releases a CancellableContinuationImpl if it finds one. A wrapper produced by any other interceptor would fail that cast, even if intercepted() had somehow produced it. The interceptor it fetches and null-checks there is never actually used.

The fix follows the contract that ContinuationInterceptor already defines. In intercepted() I keep three outcomes. With no interceptor, the continuation caches itself, as it does now. When the interceptor is a CoroutineDispatcher, it gets the same DispatchedContinuation wrapper as now. For any other interceptor, intercepted() calls interceptContinuation(this) and caches whatever comes back. In releaseIntercepted() I branch on the same test. If the interceptor is a CoroutineDispatcher, the cached value is the DispatchedContinuation that intercepted() built, and the existing spin-and-release logic runs on it unchanged. Otherwise the cached value goes back through releaseInterceptedContinuation on that interceptor, which is exactly the hook meant for undoing interceptContinuation.

I branch on the interceptor's type rather than on the cached wrapper's type. The context is final, so the interceptor seen at release is the one that built the wrapper, and this keeps the two methods mirror images of each other. Testing the wrapper with instanceof DispatchedContinuation would also work for dispatchers. But it would quietly route a custom interceptor's wrapper into the dispatcher spin if that wrapper happened to share the class, and the interceptor would never get its release call.

I could leave the dispatcher path as a direct call to interceptContinuation too, since a dispatcher presumably builds the same wrapper itself. I keep the direct construction because the release side pokes at DispatchedContinuation internals through stateUpdater, and it has to be sure that the object really is that class. Building it here guarantees that.

To keep releaseIntercepted readable once it has two branches, I move the spin-and-release body into a private static helper that takes the DispatchedContinuation. The logic in it is unchanged: it still loops until the state is not CLAIMED, then reads the state again and releases only a CancellableContinuationImpl. The checkNotNull on the interceptor stays, and the element is now cast to ContinuationInterceptor and used. The final assignment of ReleasedContinuation.INSTANCE still happens in every case, and so does its comment.

One edge case is an interceptor whose interceptContinuation returns this continuation unchanged. Then the cache holds this, and the existing guard in releaseIntercepted skips the release entirely, the same as the no-interceptor case. That is correct, because nothing was wrapped, and I say so in a comment in intercepted(). I leave double release alone: a second releaseIntercepted still finds the marker in the cache and treats it as a wrapper, as before, because that is a separate concern. The header comment claims that the cache holds either a DispatchedContinuation or this object, so it needs rewording.

Take a context holding a plain interceptor I, where I.interceptContinuation(c) returns a wrapper W. Under the present lines, intercepted() throws ClassCastException at the cast to CoroutineDispatcher. Under the new lines it returns W and caches it, and a second call returns the same W without calling I again. A later releaseIntercepted() finds W, which is neither null nor this. Under the new lines it calls I.releaseInterceptedContinuation(W), and then the cache becomes ReleasedContinuation.INSTANCE. Now take a context holding a CoroutineDispatcher D. Both the present and the new code cache a new DispatchedContinuation(D, this) and release it through the CLAIMED spin, so nothing observable changes there.

Subclasses such as SuspendLambda and the many state-machine continuations only inherit these two methods, so none of them needs any change.

A test should use a fake non-dispatcher interceptor that counts its calls. It should check that intercepted() returns the interceptor's wrapper, that interceptContinuation runs once across repeated calls, and that releaseIntercepted passes that exact wrapper to releaseInterceptedContinuation. It should also check that an interceptor returning the continuation itself gets no release call. A dispatcher-backed context should still yield a DispatchedContinuation.

@@ -1,8 +1,10 @@
 /*
  * Continuation base that carries a coroutine context and wraps itself for dispatch on demand.
- * intercepted() looks up the context's ContinuationInterceptor once and caches one of two things:
- * a DispatchedContinuation around this object, or this object itself. releaseIntercepted() later
- * releases that wrapper and replaces the cache with ReleasedContinuation.INSTANCE.
+ * intercepted() looks up the context's ContinuationInterceptor once and caches what it yields: a
+ * DispatchedContinuation around this object when the interceptor is a CoroutineDispatcher, the
+ * result of interceptContinuation(this) for any other interceptor, or this object itself when there
+ * is no interceptor. releaseIntercepted() later releases that wrapper the same way it was built and
+ * replaces the cache with ReleasedContinuation.INSTANCE.
  */
 package coroutines.internal;
 
@@ -29,7 +31,8 @@
    */
   private final CoroutineContext _context;
   /**
-   * Filled in by intercepted(). It is transient, so it is not serialized.
+   * Filled in by intercepted(). It holds whatever the interceptor produced, which is a
+   * DispatchedContinuation only for a CoroutineDispatcher. It is transient, so it is not serialized.
    */
   private transient Continuation<Object> intercepted;
 
@@ -49,11 +52,20 @@
     Continuation<Object> continuation = this.intercepted;
     if (continuation == null) {
       ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptorKey.INSTANCE);
-      // With no interceptor the continuation is its own intercepted form, which releaseIntercepted
-      // recognizes and skips.
-      Continuation<Object> dispatchedContinuation = continuationInterceptor != null ? new DispatchedContinuation((CoroutineDispatcher) continuationInterceptor, this) : this;
-      this.intercepted = dispatchedContinuation;
-      continuation = dispatchedContinuation;
+      Continuation<Object> interceptedContinuation;
+      if (continuationInterceptor == null) {
+        // With no interceptor the continuation is its own intercepted form, which releaseIntercepted
+        // recognizes and skips.
+        interceptedContinuation = this;
+      } else if (continuationInterceptor instanceof CoroutineDispatcher) {
+        interceptedContinuation = new DispatchedContinuation((CoroutineDispatcher) continuationInterceptor, this);
+      } else {
+        // Any other interceptor decides for itself how to wrap the continuation. It may also hand
+        // back this object unchanged, which releaseIntercepted treats like the no-interceptor case.
+        interceptedContinuation = continuationInterceptor.interceptContinuation(this);
+      }
+      this.intercepted = interceptedContinuation;
+      continuation = interceptedContinuation;
     }
     return continuation;
   }
@@ -67,18 +79,13 @@
       Element element = getContext().get(ContinuationInterceptorKey.INSTANCE);
       // The interceptor must still be present in the context at release time.
       Intrinsics.checkNotNull(element);
-      DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-      AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-      // Wait until the continuation's state is no longer claimed
-      do {
-        atomicReferenceFieldUpdater = DispatchedContinuation.stateUpdater;
-      } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == Symbols.CLAIMED);
-      // Reread after the spin. Only a CancellableContinuationImpl state is released, and any other
-      // value is left alone.
-      Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
-      CancellableContinuationImpl cancellableContinuationImpl = obj instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) obj : null;
-      if (cancellableContinuationImpl != null) {
-        cancellableContinuationImpl.release();
+      ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
+      if (continuationInterceptor instanceof CoroutineDispatcher) {
+        // intercepted() built this wrapper itself, so it is known to be a DispatchedContinuation.
+        releaseDispatched((DispatchedContinuation) continuation);
+      } else {
+        // A wrapper built by interceptContinuation goes back to the interceptor that built it.
+        continuationInterceptor.releaseInterceptedContinuation(continuation);
       }
     }
     // Set in every case, so later intercepted() calls return this marker instead of building a new
@@ -86,6 +93,24 @@
     this.intercepted = ReleasedContinuation.INSTANCE;
   }
 
+  /**
+   * Releases a wrapper that intercepted() built around a CoroutineDispatcher.
+   */
+  private static void releaseDispatched(DispatchedContinuation dispatchedContinuation) {
+    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+    // Wait until the continuation's state is no longer claimed
+    do {
+      atomicReferenceFieldUpdater = DispatchedContinuation.stateUpdater;
+    } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == Symbols.CLAIMED);
+    // Reread after the spin. Only a CancellableContinuationImpl state is released, and any other
+    // value is left alone.
+    Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+    CancellableContinuationImpl cancellableContinuationImpl = obj instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) obj : null;
+    if (cancellableContinuationImpl != null) {
+      cancellableContinuationImpl.release();
+    }
+  }
+
   public ContextContinuation(Continuation continuation) {
     this(continuation, continuation != null ? continuation.getContext() : null);
   }
